"Clear cache" on the settings screen leaves data behind in the external cache directory. Only its top-level files go away. Any subfolder and everything inside it survive. Clearing should empty the whole external cache directory, including nested folders, and keep the directory itself.

When the user taps clear cache, `cleanExternalCache` passes the external cache directory to `deleteFilesByDirectory`. That method loops over `directory.listFiles()` and calls `item.delete()` on each direct entry. `File.delete()` only removes a directory if it is empty, and the loop never descends, so every subdirectory survives with all of its contents. The comment even says only direct entries are deleted. For a clear-cache action that is a bug rather than a design choice. Anything written into a nested folder under the external cache can never be freed from this screen. A second weakness sits in the same loop: `listFiles()` returns null on an I/O error even when `isDirectory()` just returned true, and iterating over it then throws.

I want the method to descend into subdirectories and empty them before deleting them, so the delete on the folder itself succeeds. The simplest way is to make `deleteFilesByDirectory` recursive on directory entries. Its contract already fits: it deletes the contents and keeps the directory passed in. That matters for the root, because the external cache directory itself should stay. I could add a separate "delete everything including self" helper, but the recursive call on the existing method followed by `item.delete()` gives the same result with no new method. I stay with the plain `java.io.File` calls the method already uses, and I keep ignoring the delete results as before.

The edge cases are these. A null, missing or non-directory path is still ignored by the existing guard. A null array from `listFiles()` now simply ends the call at that level instead of throwing. That also covers a nested directory that cannot be listed; its delete then fails quietly, like any other failed delete here. The comment above the guard has to be rewritten, because "only the direct entries" becomes false. Nothing else in the presenter changes. The toast text and the refreshed size label in `onClearCacheClick` come from the image manager and are untouched.

For example, take a cache directory holding `a.tmp` and a folder `imgs` containing `x.jpg`. Today `a.tmp` is deleted, `imgs.delete()` returns false because the folder is not empty, and both `imgs` and `x.jpg` remain. With the recursive version, `x.jpg` is deleted before `imgs`, `a.tmp` is deleted as well, and the cache directory is left empty but still present. A test should pin down exactly that: the nested tree is gone and the root directory still exists.

@@ -88,10 +88,18 @@
     }
 
     private static void deleteFilesByDirectory(File directory) {
-        // Null, missing or non-directory paths are ignored; only the direct entries of the
-        // directory are deleted, and the delete results are not checked.
+        // Null, missing or non-directory paths are ignored. Every entry below the directory is
+        // deleted, descending into subdirectories first so they are empty when removed; the
+        // directory itself is kept and the delete results are not checked.
         if (directory != null && directory.exists() && directory.isDirectory()) {
-            for (File item : directory.listFiles()) {
+            File[] items = directory.listFiles();
+            if (items == null) {
+                return;
+            }
+            for (File item : items) {
+                if (item.isDirectory()) {
+                    deleteFilesByDirectory(item);
+                }
                 item.delete();
             }
         }
